The storage and camera permission helpers are near copies of each other. Each builds its own callback with the same "forward the report only when everything is granted, ignore rationale events" logic. The storage permission names are also written out in three places, and their order differs between the check and the requests. Any future change to the all-granted behaviour has to be made twice and kept in step by hand. The behaviour should live in one place, and each permission set should be declared once. What callers observe must not change: which permissions are requested, in what order, when their callback runs, and what the checks return.

Today requestStoragePermission and requestCameraPermission each pass an anonymous PermissionCallback into requestPermissions. The two anonymous classes match line for line. onChecked calls callback.onResult(report) only when allGranted is true and callback is not null, and onRationaleShown is empty. The only differences are the explanation string resource and the list of permission names in the varargs tail. That is a textbook case of the same policy spelled out twice.

The permission names are repeated too. hasStoragePermission checks READ_EXTERNAL_STORAGE and then WRITE_EXTERNAL_STORAGE. The storage request asks for WRITE then READ. The camera request asks for WRITE, READ, CAMERA and RECORD_AUDIO. Nothing ties these lists together. Someone adjusting what "storage" means could easily update the request and forget the check, or the other way round.

I want one private helper that carries the "only on full grant" policy. It takes the activity, the explanation resource, the ValueCallback and the permissions, and it builds the PermissionCallback once. Both public helpers then shrink to one line that picks an explanation and a permission set. I also want two private constant arrays, one for the storage set and one for the camera set, declared at the top of the class.

I looked at some alternatives. One is a named static nested class that implements PermissionCallback and wraps a ValueCallback. It would work, but it adds a type whose only use is inside one private method. A private method that builds the anonymous callback keeps the shape the file already uses.

Another option is to widen requestPermissions itself to accept a ValueCallback. That would change a public signature other code may rely on. Its PermissionCallback contract, which passes denials and rationale events through, also serves a different purpose. It stays exactly as it is.

I am also leaving the Dexter listener wiring inside requestPermissions alone. It forwards each event to the dialog listener and then to the callback. Its two-step forwarding is a bit repetitive as well, but touching it would risk changing the order in which the dialog and the caller see events. That order is deliberate, according to the comment there.

The helper is private and takes the ValueCallback rather than exposing a new public entry point. The task is to remove duplication, not to grow the public surface. The public helpers keep their names and signatures, so every call site compiles unchanged. That includes the lambda forms such as report -> action.run(), because the parameter type stays ValueCallback<MultiplePermissionsReport>.

For the constants, the camera array restates the storage names rather than being assembled from the storage array at class load. Concatenating arrays in a static initializer would need extra code for a four-element list. Listing WRITE, READ, CAMERA, RECORD_AUDIO in that order keeps the request order identical to today, which matters because the order is what Dexter receives.

When a public helper passes a constant into the varargs parameter, it passes a clone. The array is handed on to Dexter's withPermissions. A shared static array should not be exposed to code outside the class, even if that code probably only reads it.

hasStoragePermission changes from a hard-coded pair of hasPermission calls joined by || to a loop over the storage array that returns true on the first granted entry. The result is the same: true if either permission is held, false if neither is. The check order becomes WRITE before READ instead of READ before WRITE. checkCallingOrSelfPermission has no side effects and the combination is a plain OR, so the order cannot change the answer. The callers in StorageUtils and ModalContainerView see exactly what they see today.

Two examples. First, the storage helper is called, the user grants WRITE_EXTERNAL_STORAGE and denies READ_EXTERNAL_STORAGE. Today Dexter's report gives areAllPermissionsGranted() as false. The dialog listener shows the explanation built from rationale_permissions_message_storage, and the anonymous callback skips onResult. With the shared helper, requestPermissions still receives the same resource and the same two names in the same order. The dialog still appears and the ValueCallback is still not called.

Second, the camera helper is called and all four permissions are granted. Today onResult(report) runs once with Dexter's report. With the shared helper, allGranted is true and callback is not null, so onResult(report) runs once with that same report object.

A null callback is harmless both before and after, because the helper keeps the null check. I am folding the nested "if allGranted / if callback != null" into one condition joined with &&. That reads more simply and behaves identically.

The doc comments on the two public helpers stay accurate. The storage one still runs its callback only when both are granted and never reports a denial. The camera one still needs all four and still ignores rationale events. The new helper gets its own comment stating the policy, since that is now where the policy lives. No import changes: Manifest, List, PermissionRequest and PermissionToken are all still used.

A test should pin down several things. requestStoragePermission and requestCameraPermission pass exactly the same permission names, in the same order, as before. The ValueCallback fires only for a fully granted report and never for a partly denied one, and never on a rationale event. hasStoragePermission returns true when only READ is held, true when only WRITE is held, and false when neither is. It is also worth asserting that calling a helper twice does not leave the constant arrays changed, which is the reason for the clone.

@@ -31,6 +31,18 @@
  */
 
 public final class PermissionUtils {
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+    };
+
     Activity activity;
 
     public PermissionUtils(Activity activity) {
@@ -57,8 +69,12 @@
      * Either storage permission alone is enough to return true.
      */
     public static boolean hasStoragePermission(Context context) {
-        return hasPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
-                || hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (hasPermission(context, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -114,25 +130,35 @@
                     }
                 }).check();
     }
+
+    /**
+     * Requests permissions and runs callback with Dexter's report only when every one of them is
+     * granted. Denials and rationale events are not passed on, so a caller is not told about a
+     * denial.
+     */
+    private static void requestAllPermissions(final Activity activity, @StringRes int explanationId,
+                          final ValueCallback<MultiplePermissionsReport> callback, String... permissions) {
+        requestPermissions(activity, explanationId, new PermissionCallback() {
+            @Override
+            public void onChecked(MultiplePermissionsReport report, boolean allGranted) {
+                if(allGranted && callback != null) {
+                    callback.onResult(report);
+                }
+            }
+
+            @Override
+            public void onRationaleShown(List<PermissionRequest> permissions, PermissionToken token) {
+            }
+        }, permissions);
+    }
     
     /**
      * Asks for both write and read external storage. callback runs only if both are granted and is
      * otherwise never called, so a caller is not told about a denial.
      */
     public static void requestStoragePermission(final Activity activity, final ValueCallback<MultiplePermissionsReport> callback) {
-        requestPermissions(activity, R.string.rationale_permissions_message_storage, new PermissionCallback() {
-            @Override
-            public void onChecked(MultiplePermissionsReport report, boolean allGranted) {
-                if(allGranted) {
-                    if(callback != null)
-                        callback.onResult(report);
-                }
-            }
-
-            @Override
-            public void onRationaleShown(List<PermissionRequest> permissions, PermissionToken token) {
-            }
-        }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        requestAllPermissions(activity, R.string.rationale_permissions_message_storage, callback,
+                STORAGE_PERMISSIONS.clone());
     }
     
     /**
@@ -140,20 +166,8 @@
      * callback runs. Rationale events are ignored, as in the storage helper.
      */
     public static void requestCameraPermission(final Activity activity, final ValueCallback<MultiplePermissionsReport> callback) {
-        requestPermissions(activity, R.string.rationale_permissions_message_camera, new PermissionCallback() {
-            @Override
-            public void onChecked(MultiplePermissionsReport report, boolean allGranted) {
-                if(allGranted) {
-                    if(callback != null)
-                        callback.onResult(report);
-                }
-            }
-
-            @Override
-            public void onRationaleShown(List<PermissionRequest> permissions, PermissionToken token) {
-            }
-        }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        requestAllPermissions(activity, R.string.rationale_permissions_message_camera, callback,
+                CAMERA_PERMISSIONS.clone());
     }
 
 }
